Choices on the region picker can outlive the step they belong to. If a city is tapped and its request fails, stepping back to the provinces keeps the city name, which then turns up beside a different province. A slow response also fills whichever level was tapped last, so districts can appear as cities, or a list can open after the user has stepped back.

The address line should name only choices above the visible list, so it is empty over the provinces. Responses and error messages for abandoned choices should be ignored. Otherwise users can submit wrong addresses.

I see two symptoms here, but they are one problem: the screen remembers a choice, or acts on one, after the user has moved away from it. The first symptom is a leftover name, the second a leftover request. Both end with an address the user never picked, so I treat them together.

The names first. A tap on a city stores city_add straight away, before the request for its districts is answered. Stepping back from level 3 sets city_add to the empty string before calling setShowList(2), but stepping back from level 2 just calls setShowList(1) and clears nothing. That is fine only if city_add is already empty at level 2, and it is not when a city was tapped and its districts never arrived.

Take province "A", whose cities are on screen, and tap city "B". The request fails, the toast appears, and showTemp is still 2 because no new list was shown. Back calls setShowList(1) with pro_add "A" and city_add "B", so the address line reads "A—B" above the list of provinces. Now tap province "C". When its cities arrive the line becomes "C—B", although "B" belongs to "A". If "C" has no cities the screen ends through setData, and the leftover "B" probably goes back to the caller with it.

The second symptom comes from showTemp1. It is a single field that every tap on a province or city overwrites, and the success callback switches on whatever it holds when the response arrives, not on what it held when the request went out. The comment in the callback claims that showTemp1 was set by the tap that started this request, but that holds only if no other tap comes in between.

Suppose "B" is tapped, so showTemp1 is 3, and the user steps back while the response is on its way. Nothing marks that request as abandoned, so when the districts arrive the callback still goes to case 3 and the district list opens over the provinces. If the user has tapped "C" in the meantime, showTemp1 is 2 and the districts of "B" are put into city_data as if they were cities of "C". The real answer for "C" may replace them later, but until then every row is wrong and tappable.

Part of the cure is to hand the level to getRegionData as an argument, so each callback keeps its own. That stops districts being taken for cities, but it is not enough alone: the late response for "B" would still open the district list after a step back. The callback also has to know whether its request is still wanted.

For that I use a counter, regionRequest. Each call to getRegionData takes the next number and keeps it in requestNo, and setShowList moves the counter on as well, because changing the visible list ends interest in whatever is pending. A callback acts only if its number still equals the counter. In the example, starting from 0, the tap on "A" takes 1, showing its cities moves the counter to 2, the tap on "B" takes 3, stepping back gives 4 and the tap on "C" takes 5. The response for "B" carries 3 and is dropped; the one for "C" carries 5 and is used.

I considered comparing the response with the stored ids, since pro_add_id and city_add_id are already written on each tap. That is weaker: if the user goes back, picks "A" again and sees its cities, a late response for "B" would still match a city_add_id nobody has cleared. Cancelling the call would also do, but it depends on how the observer exposes its subscription, which I would have to check, and the counter needs nothing from the library.

Clearing names could go into each back path, as the level 3 branch does for city_add today. I prefer setShowList, because it is the one point every change of list goes through. The back icon's listener, in its own class, also calls setShowList with 1, 2 and 3, so it gets the same behaviour without being touched. The rule is simple: showing a level forgets the choice at that level and every deeper one. Level 1 clears all three, level 2 keeps the province, level 3 keeps province and city. That suits the forward direction too, since showing the cities of "C" needs pro_add and must not have a city yet.

One visible consequence is that the address line over the provinces is now empty after a step back, where it used to show the previous province. That matches what the level 3 step already does for the city, and a name above a list from which it is being chosen again is misleading. A level outside 1 to 3 matches no case and clears nothing, so the documented behaviour for such a value, updating showTemp and the text only, still holds.

With the clearing in setShowList, the switches in onBack and onKeyDown have nothing left to do differently per level. They are the same switch written twice, and keeping both would invite the next fix to land in only one. I give them a shared stepBack: level 1 finishes, levels 2 to 4 show the list one lower, anything else does nothing. onKeyDown still returns false for every key.

The loading indicator needs some care. showLoading runs once per request, and hideLoading has to run in both callbacks even for a dropped response, otherwise an abandoned request could leave the indicator up. So the check comes after hideLoading. The cost is that a dropped response may hide the indicator while a newer request is still running, which can happen today as well. For an abandoned request that fails I keep the log line but skip the toast, since it would describe something the user has already left.

The counter is a plain int with no locking. Both callbacks touch views, and the request goes through Transformer.switchSchedulers, so they almost certainly run on the main thread along with taps and key events. Once a response is accepted, setShowList moves the counter on again, which is harmless: the callback has already passed its check and no other wanted request is left.

A test should pin down the two sequences above. In the first, "B" fails, the user steps back, the address line is empty, and choosing "C" with cities shows "C" alone. In the second, the response for "B" is held until after a step back and a tap on "C", and then changes neither the visible list nor city_data, while the response for "C" fills the cities normally. I would also check that a late failure shows no toast, that a current failure still does, and that the back key and onBack land on the same level from each list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a province, then a city, then a district, fetching each level from ApiService
  * and returning the chosen names to the caller. Provinces load once from initView; a tap in a list
- * stores that entry's name and id, records in showTemp1 which level the next response fills, and
- * requests the entry's children by id. A non-empty response fills the next list and setShowList
- * shows it; an empty one, or a district tap, ends the screen through setData. The title back icon,
- * the back key and onBack all step back one level using showTemp, which setShowList keeps in step
- * with the visible list.
+ * stores that entry's name and id and requests the entry's children by id, together with the level
+ * they are to fill. A non-empty response fills the next list and setShowList shows it; an empty
+ * one, or a district tap, ends the screen through setData. A response is dropped when a later tap
+ * or a step back has overtaken its request. The title back icon, the back key and onBack all step
+ * back one level using showTemp, which setShowList keeps in step with the visible list, along with
+ * the chosen names.
  */
 package com.quatadex.app.activity;
 
@@ -69,10 +70,11 @@
     ListView rgoStreetLv;
 
     /**
-     * Level that the pending getRegionData response fills: 2 means cities, 3 means districts.
-     * onItemClick sets it just before each request, and the success callback switches on it.
-     */
-    private int showTemp1 = 1;
+     * Number of the getRegionData request that is still wanted. Each request takes the next number
+     * and setShowList moves it on, so a response with an older number belongs to a choice that the
+     * user has since replaced or stepped back from.
+     */
+    private int regionRequest = 0;
 
     /**
      * Written only by setShowList and read by onBack, onKeyDown and the back icon listener to
@@ -100,25 +102,26 @@
     }
 
     /**
-     * Leaving the district list clears city_add first, so the address line shown over the city
-     * list no longer includes the city name.
+     * Does the same as the back key.
      */
     @Override
     public void onBack(View v) {
+        stepBack();
+    }
+
+    /**
+     * Finishes from the province list and otherwise shows the list one level up. setShowList
+     * forgets the name chosen there, so the address line no longer includes it.
+     */
+    private void stepBack() {
         switch (showTemp) {
             case 1:
                 finish();
                 break;
             case 2:
-                setShowList(1);
-                break;
             case 3:
-                city_add = "";
-                setShowList(2);
-                break;
             case 4:
-                area_add = "";
-                setShowList(3);
+                setShowList(showTemp - 1);
                 break;
             default:
                 break;
@@ -213,17 +216,15 @@
                 pro_add = province_data.get(province_post).city_name;
                 pro_add_id = province_data.get(province_post).id + "";
                 //             将选择的省信息
-                showTemp1 = 2;
                 // The province id becomes the parent id of the city request.
-                getRegionData(province_data.get(province_post).id);
+                getRegionData(province_data.get(province_post).id, 2);
                 break;
             case R.id.rgo_city_lv:
                 city_post = position;
                 city_add = city_data.get(city_post).city_name;
                 city_add_id = city_data.get(city_post).id + "";
                 //             将选择的市信息
-                showTemp1 = 3;
-                getRegionData(city_data.get(city_post).id);
+                getRegionData(city_data.get(city_post).id, 3);
                 break;
             case R.id.rgo_area_lv:
                 area_post = position;
@@ -238,7 +239,12 @@
         }
     }
 
-    private void getRegionData(int parent_id) {
+    /**
+     * Requests the children of parent_id to fill the given level: 2 means cities, 3 means
+     * districts. The outcome only counts while no later tap or change of list has overtaken it.
+     */
+    private void getRegionData(int parent_id, final int level) {
+        final int requestNo = ++regionRequest;
         showLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -249,17 +255,24 @@
                     protected void onError(String errorMsg) {
                         LogUtils.e("==== onError ====" + errorMsg);
                         hideLoading();
-                        ToastUtils.getInstanc(mActivity).showToast(errorMsg);
+                        // The user is not told about a request that no longer matters.
+                        if (requestNo == regionRequest) {
+                            ToastUtils.getInstanc(mActivity).showToast(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(XFBaseModel<List<ProvinceEntity.DataBean>> resultEntity) {
                         hideLoading();
+                        // A late response must not fill or open a list for an abandoned choice.
+                        if (requestNo != regionRequest) {
+                            return;
+                        }
                         if (resultEntity.getCode() == 1) {
                             if (resultEntity.getData() != null) {
-                                // showTemp1 was set by the tap that started this request, so it
-                                // decides whether the children are cities or districts.
-                                switch (showTemp1) {
+                                // level belongs to this request alone, so it decides whether the
+                                // children are cities or districts.
+                                switch (level) {
                                     case 2:// 获取市级数据
                                         if (resultEntity.getData().size() > 0) {
                                             city_data.clear();
@@ -338,13 +351,33 @@
     }
 
     /**
-     * Records the level, refreshes the address line and shows only the matching list. A dash joins
-     * a name only when the next one is set: pro_add "A", city_add "B", area_add "" gives "A—B",
-     * and only "A" set gives "A". A ttt outside 1 to 3 still updates showTemp and the text but
-     * leaves list visibility unchanged.
+     * Records the level, abandons any pending getRegionData request, forgets the choices made at
+     * that level and deeper, refreshes the address line and shows only the matching list. A dash
+     * joins a name only when the next one is set: pro_add "A", city_add "B", area_add "" gives
+     * "A—B", and only "A" set gives "A". A ttt outside 1 to 3 still updates showTemp and the text
+     * but leaves the choices and list visibility unchanged.
      */
     final void setShowList(int ttt) {
         this.showTemp = ttt;
+        regionRequest++;
+        // The visible list is about to be chosen from again, so only the levels above it keep
+        // their names.
+        switch (ttt) {
+            case 1:
+                pro_add = "";
+                pro_add_id = "";
+                // fall through
+            case 2:
+                city_add = "";
+                city_add_id = "";
+                // fall through
+            case 3:
+                area_add = "";
+                area_add_id = "";
+                break;
+            default:
+                break;
+        }
         showAddress.setVisibility(View.VISIBLE);
         if (!city_add.equals("") && !area_add.equals("")) {
             showAddress.setText(pro_add + "—" + city_add + "—" + area_add);
@@ -383,24 +416,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled level by level, as in onBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (showTemp) {
-                case 1:
-                    finish();
-                    break;
-                case 2:
-                    setShowList(1);
-                    break;
-                case 3:
-                    city_add = "";
-                    setShowList(2);
-                    break;
-                case 4:
-                    area_add = "";
-                    setShowList(3);
-                    break;
-                default:
-                    break;
-            }
+            stepBack();
         }
         // Every key returns false, so the event is reported as not consumed; only the back key
         // changes the level here.
